The editor tests only follow the happy path: open a chooser, pick an entry, check what was stored. Nothing checks what happens when someone backs out of the main-panel chooser or the settings chooser without picking. In that case the slot should keep whatever it held before.

The brightness checks are similar. They cover only a stored value of 128 and a light screen that runs all the way to resume. They do not cover the top of the brightness range, or a light screen torn down before it was ever shown.

These edge cases should be pinned down so a regression in any of them is caught.

Each test here drives the real activities the way a user would. The first two click a panel button on the main screen and take the intent that was started. They launch the chooser with that intent and click a list row. Then they read the config preferences: `main_panel_0_0` must hold `MainPanelBean.TYPE_APPS`, and `setting_1` must hold 13 after row 11 is clicked. The third test builds `ScreenLightActivity` through setup and expects a window brightness of 1.0. After destroy it expects `BRIGHTNESS_OVERRIDE_NONE`. It then stores 128 as the system brightness and expects `ScreenBrightUpdateActivity` to set 128 / 255f, checked within 0.001, and to be finishing after 20 ms of idle.

Every chooser path in the file ends in a click on a row. In use, the most common way out of a chooser is probably the back key, after looking at the list and deciding against a change. If a chooser wrote a value in its setup, or on finish instead of on the click, these tests would not notice. The user would still find their panel slot silently changed. That is an edge case of this file's own job, since it is exactly about what each chooser writes into the config, so it belongs here.

For the main panel I mirror the first test's setup. I launch the launcher, start the service and read `config.getInt("main_panel_0_0", -1)` before anything is clicked. Then I click `btn_main_panel_0`, take the started intent and launch `MainPanelChooseActivity` with it. Instead of clicking a row I call `onBackPressed()` on the chooser. The checks are that the chooser is finishing, and that the stored value equals the one read beforehand. I compare against the value read before, not a literal, because the default slot contents come from elsewhere and probably get seeded when the service first runs. Hard-coding them would couple this test to defaults it is not about.

The settings chooser gets the same treatment. I reach it exactly as the second test does: two `btn_next` clicks, then `btn_setting_1`. I capture `setting_1` first, back out, and assert the chooser finishes and the value is unchanged.

I considered closing the chooser with `finish()` directly. That would only exercise the framework, though, and not whatever the chooser does on its way out, so `onBackPressed()` is the more honest stand-in for the user. If the chooser does not override it, the default calls finish and `isFinishing()` turns true. If it does override it, the test checks that the override still closes the screen without writing. I also decided against restarting the service and reading the label back here. That would need the previous label text, which depends on the default slot type. The stored value is what the service reads anyway, and the happy-path tests already cover the step from config to label.

For brightness, the one stored value under test is 128, which sits mid-range: 128 / 255 is about 0.502. A conversion that clamps wrongly, or divides by the wrong scale, could still pass at 128 and fail at the edges. I add a test that stores 255 and expects the update activity's window brightness to be 1.0 within 0.001. That is 255 / 255, the top of the valid window range. Under the present tests a conversion that clipped at, say, 0.99 would go unnoticed. With the new case it fails. The test keeps the existing 20 ms idle, then asserts `isFinishing()`, so the top value does not change the activity's quick exit either. I leave the bottom end alone. A stored 0 may well be clamped on purpose to keep the screen visible, and I would only be guessing at the intended value.

The light screen has its own edge. Today's test only destroys it after a full setup. A screen that is created and then destroyed before it resumes, for example one closed straight away, must not leave an override behind. I build it with `create()` only, destroy it, and expect `BRIGHTNESS_OVERRIDE_NONE` on its window. This holds whether the activity raises brightness in onCreate and restores it in onDestroy, or only raises it on resume. Either way it pins down that destroy leaves no stale 1.0.

None of the existing assertions change or loosen. The new tests reuse the shared fields and helpers from ServiceTestBase just as the others do: `host`, `config`, `start()`, `launchLauncher()`, `nextStartedActivity()`, `launch()` and `idleFor()`. No new imports are needed. `ActivityController`, `Robolectric`, `WindowManager`, `Intent` and `ListView` are already imported. I leave the `ListView` lookups out of the back-out tests because no row is clicked there.

The header comment describes what the file checks, so I extend it. Leaving a chooser without picking keeps the stored choice, and the brightness screens are checked at the top of the range and when destroyed before resume. The class Javadoc gets a matching short phrase so the summary does not claim only the pick paths are covered.

@@ -4,7 +4,9 @@
  * new choice on the floating panel. Brightness tests read the window attributes of the two
  * brightness activities straight after setup. Shared fields such as host, config and service, and
  * the start, openPanel, tap and main helpers, come from ServiceTestBase. So each test reads the
- * service's views rather than building its own.
+ * service's views rather than building its own. Backing out of a chooser without picking must
+ * leave the stored choice as it was. The brightness screens are also checked at full stored
+ * brightness and when the light screen is destroyed before it ever resumes.
  */
 package com.calbevex.assistivetouch.holo;
 
@@ -26,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The panel editors opened from the control panel, and the brightness screens.
+ * The panel editors opened from the control panel, including leaving them without a pick, and the
+ * brightness screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest extends ServiceTestBase {
@@ -61,6 +64,20 @@
 	}
 
 	@Test
+	public void mainPanelChooserLeftWithoutPickingKeepsTheSlot() throws Exception {
+		MainActivity main = (MainActivity) host.launchLauncher();
+		start();
+		int stored = config.getInt("main_panel_0_0", -1);
+		main.findViewById(R.id.btn_main_panel_0).performClick();
+		Intent edit = host.nextStartedActivity();
+		MainPanelChooseActivity chooser = host.launch(MainPanelChooseActivity.class, edit);
+		// Backing out closes the chooser, and slot 0 keeps whatever it held before it opened.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(stored, config.getInt("main_panel_0_0", -1));
+	}
+
+	@Test
 	public void settingsPanelSlotGetsTheChosenToggle() throws Exception {
 		MainActivity main = (MainActivity) host.launchLauncher();
 		start();
@@ -83,6 +100,22 @@
 		host.idleFor(1000);
 		assertEquals(host.app().getString(R.string.auto_sync),
 				((TextView) service.floatingDialog.findViewById(R.id.btn_setting_1)).getText().toString());
+	}
+
+	@Test
+	public void settingsChooserLeftWithoutPickingKeepsTheToggle() throws Exception {
+		MainActivity main = (MainActivity) host.launchLauncher();
+		start();
+		int stored = config.getInt("setting_1", -1);
+		main.findViewById(R.id.btn_next).performClick();
+		main.findViewById(R.id.btn_next).performClick();
+		main.findViewById(R.id.btn_setting_1).performClick();
+		Intent edit = host.nextStartedActivity();
+		SettingsPanelChooseActivity chooser = host.launch(SettingsPanelChooseActivity.class, edit);
+		// Backing out closes the chooser, and setting_1 keeps the toggle code it held before.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(stored, config.getInt("setting_1", -1));
 	}
 
 	@Test
@@ -109,4 +142,24 @@
 		host.idleFor(20);
 		assertTrue(update.isFinishing());
 	}
+
+	@Test
+	public void fullStoredBrightnessIsAppliedAsFullWindowBrightness() {
+		// The top of the stored range, 255, must map to exactly full window brightness, 1.0.
+		android.provider.Settings.System.putInt(host.app().getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
+		ScreenBrightUpdateActivity update = Robolectric.buildActivity(ScreenBrightUpdateActivity.class).setup().get();
+		assertEquals(1.0f, update.getWindow().getAttributes().screenBrightness, 0.001);
+		host.idleFor(20);
+		assertTrue(update.isFinishing());
+	}
+
+	@Test
+	public void screenLightDestroyedBeforeResumeLeavesNoOverride() {
+		// A light screen closed before it ever resumes must not leave its window brightness raised.
+		ActivityController<ScreenLightActivity> light = Robolectric.buildActivity(ScreenLightActivity.class).create();
+		light.destroy();
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+				light.get().getWindow().getAttributes().screenBrightness, 0);
+	}
 }
